The "正在上传" page falls behind the real state of uploads in two ways. Progress from the service is drawn only onto rows that are on screen when the broadcast arrives and is never stored. A row scrolled back into view therefore shows whatever the adapter draws until the next broadcast. Broadcasts sent while the page is paused are lost too, so after returning to the page the list can show old statuses, or tasks that have meanwhile been archived. Rows should show the latest known progress when they reappear, and the list should catch up after every pause.

Today the receiver reads three extras, "taskid", "status" and "progress". For a task it finds in taskList it handles two cases. If the status is STATE_ARCHIVED, it removes the task and notifies the adapter. Otherwise it calls task.setStatus(status) and works out the row as listView.getChildAt(i - listView.getFirstVisiblePosition()). If that child exists and carries an UploadTaskAdapter.ViewHolder tag, it calls adapter.updateView with the status and progress. The status survives on the task object. The progress lives only in that one updateView call.

That is the first gap. Say task 7 sits at position 7 and the user has scrolled so that row 10 is first visible. A broadcast with progress 40 computes getChildAt(-3), gets null and skips the row, so the 40 is dropped. When the user scrolls back, the adapter rebuilds the row from the task object. That object probably holds no progress, so the bar shows a stale or empty value until the next broadcast for that task. The same thing happens to a row that was visible, scrolled away and was recycled. For a slow upload that can be a long wait, and the bar may even seem to jump backwards.

The second gap is in onResume and onPause. The receiver is registered in onResume and unregistered in onPause, and the comment says so. Anything the service reports while the page is paused never reaches it. If a task finishes and is archived in that time, its row stays under "正在上传" after the user comes back. A status change to paused or error is missed the same way. Nothing reloads the list on resume. loadTasks runs only in onViewCreated and when a broadcast names an unknown task id.

For the progress I want a small cache in the fragment: a SparseIntArray from task id to the last progress broadcast. The receiver stores into it next to the task.setStatus call, whether the row is visible or not. A scroll listener on the ListView then paints the cached progress onto every visible row. It walks the children from getFirstVisiblePosition, maps each one to its task and calls updateView with the task's status and the cached value. The default from get is -1, because a real progress of 0 has to count as a value. A task with no cached entry is left as the adapter drew it, which is exactly today's behaviour. For task 7, the progress 40 is now kept under key 7. When row 7 comes back into view, onScroll fires and the row is painted with 40 at once.

I also thought about putting progress on UploadTask itself, so that the adapter would draw it in getView. That would be the cleaner place in a way. But it means changing the bean and the adapter, and probably what the DAO writes, and I want to keep this to the fragment. The scroll listener does the job with what the fragment already has, using updateView as the receiver does. The child-index arithmetic moves from the receiver into a shared helper that takes a list position, a status and a progress, so that the receiver and the refresh use the same mapping. The example comment about task 7 and child 2 moves with it and stays true.

I paint from onScroll and not only after a scroll ends. Rows get rebuilt whenever the list lays out, and the ListView probably calls onScroll after a layout pass as well as while scrolling. That would also cover the rebuild after notifyDataSetChanged. I don't want to depend on that alone, so loadTasks posts a refresh of the visible rows to the list view whenever it keeps progress. The post runs after the pending layout has placed the new rows.

For the pause gap, onPause sets a flag after unregistering the receiver. onResume registers the receiver first and then, if the flag is set, reloads from the database. That order matters. Reloading first would leave a short window where a broadcast is sent but neither the reload nor the receiver sees it. loadTasks clears the flag, so a reload triggered some other way also counts as caught up. On the very first resume after onViewCreated the flag is still false, so there is no double query right after the first load. If the view is destroyed and rebuilt, onViewCreated loads again and clears the flag. The following resume then doesn't repeat the work.

The cache needs different handling for the two kinds of reload, so loadTasks gets a parameter. After a pause the cached values may be older than what the service has reached since. If the database keeps progress, painting an old cached value would make the bar go backwards. So the resume reload, like the first load in onViewCreated, clears the cache and lets the next broadcast fill it.

The reload for a newly submitted task comes straight from a live broadcast, so the cache is current. There it keeps the entries of tasks still in the fresh list and drops the rest. The receiver also stores the new task's own progress before reloading, so that broadcast's value survives the reload and is painted by the posted refresh. Before, the first progress value of a new task was always lost, because the reload happened instead of an updateView.

Ids that leave the list are removed from the cache. An archived task is deleted from it in the receiver, and a task the user deletes is removed in deleteClickListener. Ids are probably not reused, but stale entries should not pile up for the life of the fragment. Pruning on reload covers tasks that vanish any other way.

Some edge cases. A broadcast with STATE_ARCHIVED for an id not in the list still does nothing, as now, and caches nothing. A broadcast with taskid 0 still does nothing. In the refresh loop the position first + child can run past the end of taskList while rows are being removed, so the loop stops at taskList.size(). The refresh paints with task.getStatus() from the list. That is the broadcast status for known tasks and the database status after a reload, so the status shown never goes behind what the fragment knows.

Setting the scroll listener in onViewCreated comes after loadTasks and setAdapter, so taskList is set by the first time onScroll can fire. The scroll listener and the runnable are instance fields, like the click listeners and the receiver. A refresh posted shortly before onDestroyView would run against a list with no children, which paints nothing.

Nothing changes for the service, the broadcast extras or the database. The receiver reads the same keys, the click handlers call the same service methods, and deleting still removes the row from taskDao and from the list. MybaoliaoColumnAdapter builds the fragment with new UploadingFragment() and still does. loadTasks is private, so its new parameter affects no caller outside this class.

A test should pin down a few cases. A progress broadcast for an off-screen task leaves the cached value, for example 40 under id 7, and scrolling that row into view calls updateView with 40. A broadcast for an unknown id keeps its progress through the reload. Pausing, archiving a task in the database and then resuming removes it from the list without any broadcast. The first resume after creation does not query the DAO a second time.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.torvevo.huairou.R;
@@ -46,6 +48,13 @@
 	 * handlers check it.
 	 */
 	private UploadService service;
+	/**
+	 * Last progress broadcast for each task id. The adapter rebuilds rows as they come back on
+	 * screen, so the value is kept here and painted onto the row again; -1 from get means none.
+	 */
+	private SparseIntArray progressMap = new SparseIntArray();
+	/** Set in onPause and cleared by loadTasks: broadcasts sent while paused never arrive. */
+	private boolean reloadOnResume;
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -69,8 +78,10 @@
 		// 两个监听须在列表显示前设置
 		adapter.setActionClickListener(actionClickListener);
 		adapter.setDeleteClickListener(deleteClickListener);
-		loadTasks();
+		loadTasks(false);
 		listView.setAdapter(adapter);
+		// 行滚回屏幕时补上缓存的进度
+		listView.setOnScrollListener(scrollListener);
 		Intent intent = new Intent(context, UploadService.class);
 		// Starting the service before binding keeps it running after unbindService in
 		// onDestroyView, so uploads go on when this page closes.
@@ -78,23 +89,93 @@
 		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 
-	private void loadTasks() {
+	/**
+	 * Reads the unarchived tasks again. With keepProgress the cached progress of tasks still in
+	 * the list is kept; without it the cache is cleared, as it may be older than the database.
+	 */
+	private void loadTasks(boolean keepProgress) {
 		taskList = taskDao.queryUnArchived();
+		SparseIntArray kept = new SparseIntArray();
+		if (keepProgress) {
+			for (UploadTask task : taskList) {
+				int progress = progressMap.get(task.getId(), -1);
+				if (progress >= 0) {
+					kept.put(task.getId(), progress);
+				}
+			}
+		}
+		progressMap = kept;
+		reloadOnResume = false;
 		adapter.setTaskList(taskList);
 		adapter.notifyDataSetChanged();
-	}
+		if (keepProgress) {
+			// 等 notifyDataSetChanged 之后的布局完成再补进度
+			listView.post(refreshRowsRunnable);
+		}
+	}
+
+	/** Paints the cached progress onto every visible row that has one. */
+	private void refreshVisibleRows() {
+		int first = listView.getFirstVisiblePosition();
+		for (int child = 0; child < listView.getChildCount(); child++) {
+			int position = first + child;
+			if (position >= taskList.size()) {
+				break;
+			}
+			UploadTask task = taskList.get(position);
+			int progress = progressMap.get(task.getId(), -1);
+			if (progress >= 0) {
+				paintRow(position, task.getStatus(), progress);
+			}
+		}
+	}
+
+	/**
+	 * Repaints the row at the given list position if it is on screen. Child views are numbered
+	 * from the first visible row; for example, task 7 with row 5 first visible is child 2, and an
+	 * off-screen row gives null and is skipped.
+	 */
+	private void paintRow(int position, int status, int progress) {
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row != null && row.getTag() instanceof UploadTaskAdapter.ViewHolder) {
+			adapter.updateView((UploadTaskAdapter.ViewHolder) row.getTag(), status, progress);
+		}
+	}
+
+	private Runnable refreshRowsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleRows();
+		}
+	};
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			refreshVisibleRows();
+		}
+	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with the unregister in onPause, so progress broadcasts are only handled while
-		// this page is resumed.
+		// this page is resumed. Those sent in between are lost, so the list is read again from
+		// the database once the receiver is back.
 		context.registerReceiver(receiver, new IntentFilter(UploadService.ACTION_REFRESH_PROGRESS));
+		if (reloadOnResume) {
+			loadTasks(false);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		context.unregisterReceiver(receiver);
+		reloadOnResume = true;
 		super.onPause();
 	}
 
@@ -137,6 +218,7 @@
 				service.stopUploadTask(task);
 			}
 			taskDao.deleteById(task.getId());
+			progressMap.delete(task.getId());
 			taskList.remove(task);
 			adapter.notifyDataSetChanged();
 		}
@@ -157,21 +239,20 @@
 				if (status == UploadTask.STATE_ARCHIVED) {
 					// 报料成功的任务移到 "已上传"
 					taskList.remove(i);
+					progressMap.delete(taskId);
 					adapter.notifyDataSetChanged();
 					return;
 				}
 				task.setStatus(status);
-				// Child views are numbered from the first visible row; for example, task 7 with
-				// row 5 first visible is child 2, and an off-screen row gives null and is skipped.
-				View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
-				if (row != null && row.getTag() instanceof UploadTaskAdapter.ViewHolder) {
-					adapter.updateView((UploadTaskAdapter.ViewHolder) row.getTag(), status, progress);
-				}
+				// Kept even for an off-screen row, so it is painted when the row scrolls back.
+				progressMap.put(taskId, progress);
+				paintRow(i, status, progress);
 				return;
 			}
-			// 新提交的任务
+			// 新提交的任务: its progress is cached first so that the reload keeps it
 			if (taskId != 0 && status != UploadTask.STATE_ARCHIVED) {
-				loadTasks();
+				progressMap.put(taskId, progress);
+				loadTasks(true);
 			}
 		}
 	};
